A slot can carry several ad items, but only two survive parsing. If more than one item has a splash priority (0 or 1) or the banner priority (2), each one overwrites the last. Items with any other priority are dropped outright. So when the chosen splash or banner material turns out to be unusable, the loader has nothing to fall back to.

The slot should keep every parsed ad item in delivery order and let callers look items up by priority. It should also let callers move to the next splash or banner candidate when the current one fails, and start the selection over. What getSplashAd and getBannerAd return before any such switch must stay exactly as it is today.

The constructor walks the ad array and builds an AdItem from every non-null entry. It then sorts each item by priority. Priority 0 or 1 assigns `this.splashAd`, priority 2 assigns `this.bannerAd`, and the last branch calls `adItem.getPriority()` and throws the result away. That last branch has no effect. Every item that reaches it is lost as soon as the loop moves on. The other two branches plain-assign a single field, so among several items of the same kind only the last one delivered survives. For a response with items A (priority 0), B (priority 1), C (priority 2) and D (priority 5), the slot today holds B as splash and C as banner. A and D are gone.

This matters because the loader caches material for exactly `getSplashAd()` and `getBannerAd()`. Once those references exist there is no other item to try. The server has gone to the trouble of sending more than one item, and the model discards them before anyone can use them.

I want to keep the existing behaviour as the default and add the missing information next to it. The two fields `splashAd` and `bannerAd` stay, and they keep being set exactly as they are now. The last splash-priority item wins, and so does the last banner-priority item. Next to them, the slot keeps a list of every item in delivery order, a list of splash candidates, a list of banner candidates, and a list of items whose priority is neither 0, 1 nor 2. The dead `else` branch becomes the place where those extra items are kept.

The candidate lists have to express preference. Today the preferred item is the last delivered one, so I insert each candidate at index 0. The head of the list then always equals the field that today's code would have set. In the example, the splash candidates come out as B then A, and the banner candidates as just C. The fallback order is "most recent first", which matches the current overwrite semantics without inventing a new ranking. I considered ranking priority 0 ahead of 1, but nothing in this class says those two mean different things. Reordering them could change which item `getSplashAd` returns, and that must stay as it is.

For switching, each kind gets a cursor into its candidate list, starting at 0. Switching to the next splash ad looks at the cursor plus one. If a candidate exists there, the cursor advances, `splashAd` is set to that candidate and the candidate is returned. Otherwise the method returns null and leaves `splashAd` alone. I prefer leaving it unchanged over nulling it. A caller that ignores the return value still sees the last candidate it tried, not a sudden null from a getter that never returned null for this slot before. In the example, the first switch returns A and makes `getSplashAd()` return A. A second switch returns null and `getSplashAd()` still returns A. For banners, the first switch already returns null because C is the only candidate.

Callers also need to ask whether a switch would succeed before they throw away the current material, so each kind gets a matching check. A reset puts both cursors back to 0 and sets each field to the head of its list, or to null when that list is empty. That is the same value the constructor would have left there. A loader that reuses the slot for a second attempt can then start from the server's preferred item again.

The cursor arithmetic is shared by both kinds, so a small private static helper takes a list and a cursor and returns the next element or null. I keep it static and free of side effects. The callers update their own cursor and field, and the splash and banner paths stay symmetric without duplicated index checks.

For lookups, the full list is exposed read-only through `Collections.unmodifiableList`. The same goes for the candidate lists and the list of extra items. Callers must not be able to reorder candidates behind the cursor's back. Lookup by priority returns a fresh `ArrayList` filtered from the full list in delivery order, so callers may modify that one freely. This needs the `java.util.Collections` import. `ArrayList` and `List` are already imported.

The new collections are initialised where they are declared, not inside the `adArray != null` branch. A slot with no ad array then still answers with empty lists rather than null, and the reset and switch methods need no null handling. The lists are final and are only filled by the constructor. The class is `Serializable`, and `ArrayList` and plain ints serialise fine. `AdItem` is probably serialisable already, since the class already holds two of them in fields. A slot restored from serialised form therefore keeps its candidates and cursor position.

Inside the loop I read `adItem.getPriority()` once into a local instead of calling it up to four times as the current branches do. This assumes the getter is a plain accessor, which its use as a sort key suggests. Adding to the full list happens before the priority check, so delivery order is recorded for every kind. The `setTouchStyle` call with `adConfig.getOpenAppFlag()` stays after the sorting, unchanged. It already applies to every item regardless of priority.

What does not change is worth stating. `getSplashAd()` and `getBannerAd()` return the same objects as now until someone calls a switch or reset. Every getter the loader and the template controller use keeps its signature. The JSON keys read by the constructor, the `groups`/`eventIds` handling and `getResourceUrls` are untouched. A caller that caches material for `getSplashAd()` and later switches should cache again for the new item. Nothing existing calls the switch, so nothing existing is affected.

A test should build a slot from an ad array with two splash-priority items, one banner item and one item of an unknown priority. It should then check the following. The splash getter returns the second splash item. The splash candidates list the second before the first. The unknown-priority item appears among the extra items and in the full list at its delivery position. A first splash switch returns the first item and updates the getter. A second switch returns null and leaves the getter on the first item. The banner switch returns null immediately. After a reset, the getters return the original items again. Another case should check that a JSON object with no ad array yields empty lists, null getters, switches returning null, and a reset that keeps the getters null. A third should confirm that the returned lists reject modification, while lookup by priority returns a list that can be changed.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -18,11 +19,18 @@
 import org.json.JSONObject;
 
 public class AdSlot implements Serializable {
+    /** Every parsed ad item in delivery order. */
+    private final List<AdItem> adItems = new ArrayList<>();
     private int adType = 1;
     private String appPackage;
     private AdItem bannerAd;
+    /** Banner items in preference order, the last delivered one first. */
+    private final List<AdItem> bannerCandidates = new ArrayList<>();
+    private int bannerCursor;
     private boolean enabled = false;
     private ArrayList<String> eventIds;
+    /** Items whose priority is neither a splash nor a banner one. */
+    private final List<AdItem> extraAds = new ArrayList<>();
     private LinkedHashMap<Integer, LinkedList<VideoAdInfo>> groups;
     private String json;
     private String posId = "";
@@ -30,6 +38,9 @@
     private String primaryUrl;
     private List<Integer> sizes;
     private AdItem splashAd;
+    /** Splash items in preference order, the last delivered one first. */
+    private final List<AdItem> splashCandidates = new ArrayList<>();
+    private int splashCursor;
     private int state;
     private String sourceTag;
     private String title;
@@ -60,12 +71,17 @@
                 JSONObject adJson = adArray.optJSONObject(i);
                 if (adJson != null) {
                     AdItem adItem = new AdItem(adJson);
-                    if (adItem.getPriority() == 0 || adItem.getPriority() == 1) {
+                    this.adItems.add(adItem);
+                    int priority = adItem.getPriority();
+                    if (priority == 0 || priority == 1) {
+                        // The last delivered item stays the preferred one; earlier ones follow as fallbacks.
+                        this.splashCandidates.add(0, adItem);
                         this.splashAd = adItem;
-                    } else if (adItem.getPriority() == 2) {
+                    } else if (priority == 2) {
+                        this.bannerCandidates.add(0, adItem);
                         this.bannerAd = adItem;
                     } else {
-                        adItem.getPriority();
+                        this.extraAds.add(adItem);
                     }
                     if (adConfig != null) {
                         adItem.setTouchStyle(adConfig.getOpenAppFlag());
@@ -110,12 +126,55 @@
         return this.adType;
     }
 
+    /** Every ad item of the slot in delivery order, whatever its priority. */
+    public List<AdItem> getAdItems() {
+        return Collections.unmodifiableList(this.adItems);
+    }
+
+    /** The ad items of one priority in delivery order; the returned list is the caller's own. */
+    public List<AdItem> getAdItemsByPriority(int priority) {
+        List<AdItem> result = new ArrayList<>();
+        for (AdItem adItem : this.adItems) {
+            if (adItem.getPriority() == priority) {
+                result.add(adItem);
+            }
+        }
+        return result;
+    }
+
+    /** The ad items whose priority is neither a splash nor a banner one, in delivery order. */
+    public List<AdItem> getExtraAds() {
+        return Collections.unmodifiableList(this.extraAds);
+    }
+
     public String getAppPackage() {
         return this.appPackage;
     }
 
     public AdItem getBannerAd() {
         return this.bannerAd;
+    }
+
+    /** Banner items in preference order; the first is what {@link #getBannerAd()} gives before any switch. */
+    public List<AdItem> getBannerCandidates() {
+        return Collections.unmodifiableList(this.bannerCandidates);
+    }
+
+    public boolean hasNextBannerAd() {
+        return nextCandidate(this.bannerCandidates, this.bannerCursor) != null;
+    }
+
+    /**
+     * Moves the banner to the next fallback candidate after the current one failed.
+     * Returns that candidate, or null when none is left; the current banner then stays as it is.
+     */
+    public AdItem switchToNextBannerAd() {
+        AdItem next = nextCandidate(this.bannerCandidates, this.bannerCursor);
+        if (next != null) {
+            this.bannerCursor++;
+            this.bannerAd = next;
+        }
+        return next;
     }
 
     public String getBackupUrl() {
@@ -153,6 +212,28 @@
 
     public AdItem getSplashAd() {
         return this.splashAd;
+    }
+
+    /** Splash items in preference order; the first is what {@link #getSplashAd()} gives before any switch. */
+    public List<AdItem> getSplashCandidates() {
+        return Collections.unmodifiableList(this.splashCandidates);
+    }
+
+    public boolean hasNextSplashAd() {
+        return nextCandidate(this.splashCandidates, this.splashCursor) != null;
+    }
+
+    /**
+     * Moves the splash to the next fallback candidate after the current one failed.
+     * Returns that candidate, or null when none is left; the current splash then stays as it is.
+     */
+    public AdItem switchToNextSplashAd() {
+        AdItem next = nextCandidate(this.splashCandidates, this.splashCursor);
+        if (next != null) {
+            this.splashCursor++;
+            this.splashAd = next;
+        }
+        return next;
     }
 
     public String getSourceTag() {
@@ -217,4 +298,17 @@
     public String getDynamicConfig() {
         return dynamicConfig;
     }
+
+    /** Puts splash and banner back on their preferred candidates, as they were after parsing. */
+    public void resetAdCandidates() {
+        this.splashCursor = 0;
+        this.bannerCursor = 0;
+        this.splashAd = this.splashCandidates.isEmpty() ? null : this.splashCandidates.get(0);
+        this.bannerAd = this.bannerCandidates.isEmpty() ? null : this.bannerCandidates.get(0);
+    }
+
+    private static AdItem nextCandidate(List<AdItem> candidates, int cursor) {
+        int index = cursor + 1;
+        return index < candidates.size() ? candidates.get(index) : null;
+    }
 }
